setObject ignores its targetSqlType argument, so every object is sent as VARCHAR text from toString, even an Integer bound with Types.INTEGER or a Timestamp bound with Types.TIMESTAMP. When the Java value already matches the requested SQL type, it should be sent the way the matching typed setter sends it. Untyped setObject calls and null values should keep working as they do now.

The four-argument setObject sets the parameter's SQLType to SQL_VARCHAR, stores x.toString() in stringValue and marks it null when x is null. Its own comment says targetSqlType and scale are not used. The three- and two-argument overloads both delegate to it, the two-argument one passing java.sql.Types.CHAR. The result is that code written against the JDBC contract, such as setObject(1, Integer.valueOf(42), Types.INTEGER), goes out as a two-character string "42" under the VARCHAR code. It should go out as the 4-byte integer that setInt produces. The same happens to dates, times, timestamps and decimals. They all become text, so the server has to convert them back, and it may not convert them the way the typed path would.

The driver already has a typed setter for each of these cases, and each one fills in the Param the way the dump code expects. I prefer to dispatch to those setters rather than write SQLType and the value fields directly, because that keeps one encoding per type. I only dispatch when the Java class of x actually fits the target: a Boolean for BIT or BOOLEAN, a Byte or Short for TINYINT or SMALLINT, Integer or narrower for INTEGER, Long or narrower for BIGINT, Float or Double for FLOAT, REAL and DOUBLE, BigDecimal for NUMERIC and DECIMAL, and the java.sql Date, Time and Timestamp classes for their own types. I considered converting any Number with intValue or shortValue, but that would silently truncate a Long under INTEGER. Any mismatch, such as a String "42" under INTEGER, therefore falls through to the existing VARCHAR path. That text is still what the caller would have had before, so the server keeps doing the conversion it does today.

Several cases must stay as they are. A null x skips the switch entirely, so it is still sent as SQL_VARCHAR with isNull set, exactly as now. The two-argument overload passes CHAR, which has no case, so setObject(i, obj) still sends toString text. That overload gets a short comment saying so, because it now relies on this. Timestamp is not a java.sql.Date, so it cannot be misrouted under DATE. I still leave scale unused, and the comment must say so. Applying it as a BigDecimal scale would round every three-argument call to zero decimal places, since that overload passes 0. One subtle difference is that a Float under FLOAT goes through doubleValue, so 1.1f travels as the double 1.100000023841858 instead of the text "1.1". Since setFloat already sends that value, this matches the driver's existing typed behaviour.

Here are two examples. setObject(1, Integer.valueOf(42), Types.INTEGER) today gives SQLType SQL_VARCHAR and stringValue "42"; afterwards it gives SQL_INTEGER and integerValue 42, dumped with a 4-byte preamble. setObject(2, Long.valueOf(7), Types.BIGINT) today sends "7" as VARCHAR; afterwards it sends the same text "7" under SQL_BIGINT, since setLong keeps the value as text.

A test should bind an Integer with Types.INTEGER against an integer column and check that the row is found. It should bind a String with Types.INTEGER and check it still works as text. It should call the untyped setObject, and setObject with a null value, and confirm neither changes behaviour.

@@ -537,8 +537,73 @@
 						  int scale)
 		throws SQLException {
 		checkIsClosed("setObject");		
-		// Every object is sent as VARCHAR text from toString; targetSqlType and scale are not
-		// used, and a null x is sent as NULL.
+		// A non-null x whose class fits targetSqlType goes through the matching typed setter;
+		// anything else is sent as VARCHAR text from toString, and a null x is sent as NULL.
+		// scale is not used.
+		if (x != null) {
+			switch (targetSqlType) {
+			case java.sql.Types.BIT:
+			case java.sql.Types.BOOLEAN:
+				if (x instanceof Boolean) {
+					setBoolean(parameterIndex, ((Boolean)x).booleanValue());
+					return;
+				}
+				break;
+			case java.sql.Types.TINYINT:
+			case java.sql.Types.SMALLINT:
+				if (x instanceof Byte || x instanceof Short) {
+					setShort(parameterIndex, ((Number)x).shortValue());
+					return;
+				}
+				break;
+			case java.sql.Types.INTEGER:
+				if (x instanceof Integer || x instanceof Short || x instanceof Byte) {
+					setInt(parameterIndex, ((Number)x).intValue());
+					return;
+				}
+				break;
+			case java.sql.Types.BIGINT:
+				if (x instanceof Long || x instanceof Integer
+					|| x instanceof Short || x instanceof Byte) {
+					setLong(parameterIndex, ((Number)x).longValue());
+					return;
+				}
+				break;
+			case java.sql.Types.FLOAT:
+			case java.sql.Types.REAL:
+			case java.sql.Types.DOUBLE:
+				if (x instanceof Double || x instanceof Float) {
+					setDouble(parameterIndex, ((Number)x).doubleValue());
+					return;
+				}
+				break;
+			case java.sql.Types.NUMERIC:
+			case java.sql.Types.DECIMAL:
+				if (x instanceof BigDecimal) {
+					setBigDecimal(parameterIndex, (BigDecimal)x);
+					return;
+				}
+				break;
+			case java.sql.Types.DATE:
+				if (x instanceof Date) {
+					setDate(parameterIndex, (Date)x);
+					return;
+				}
+				break;
+			case java.sql.Types.TIME:
+				if (x instanceof Time) {
+					setTime(parameterIndex, (Time)x);
+					return;
+				}
+				break;
+			case java.sql.Types.TIMESTAMP:
+				if (x instanceof Timestamp) {
+					setTimestamp(parameterIndex, (Timestamp)x);
+					return;
+				}
+				break;
+			}
+		}
 		getParam(parameterIndex).SQLType = SQL_VARCHAR;
 		getParam(parameterIndex).stringValue = x == null ? null : x.toString();
 		getParam(parameterIndex).isNull = (x == null);
@@ -553,6 +618,7 @@
 	public void setObject(int parameterIndex, Object x) 
 		throws SQLException {
 		checkIsClosed("setObject");		
+		// CHAR has no typed mapping, so an untyped object is still sent as VARCHAR text.
 		setObject(parameterIndex, x, java.sql.Types.CHAR, 0);
 	}
 
